When the location settings check on the registration screen fails, the user often gets no feedback: failures that are not API errors, and API status codes other than 6 and 8502, are dropped silently. A status-6 failure that offers no resolution crashes the screen. Every such failure should be reported to the user instead.

In `onFailure`, kind 22 handles `Registration1`'s location settings failure. A failure that is not an `ApiException` returns at once and shows nothing. For an `ApiException`, status 6 is cast straight to `ResolvableApiException` and its resolution is started with request code 100. Status 8502 shows the `gps_not_enabled` toast, and any other code falls out of the `if` chain with nothing shown. The user taps through registration and nothing happens. Worse, the cast assumes every status-6 failure is resolvable. If it is not, a `ClassCastException` escapes the listener and takes the screen down.

The kind-24 branch already reports unexpected task failures with `AppUtils.showFailure(verifyOTP, task.getException())`. I use the same call here so both sign-in paths report failures the same way. I don't invent a new message string for each case. For status 6, I check that `exc` really is a `ResolvableApiException` before starting the resolution. If it is not, it falls through to the general report rather than crashing. I keep the existing `unable_to_execute_request` toast for a `SendIntentException` and the `gps_not_enabled` toast for 8502. The comment above the case says other codes are ignored, so it has to be corrected to match.

Example: a plain `RuntimeException` reaches the listener. Today nothing is shown. Afterwards `showFailure(registration1, exc)` reports it. Example: an `ApiException` with status 6 that is not resolvable. Today the cast throws. Afterwards it skips the resolution branch, misses 8502 and lands in the new `else`, which reports it. A resolvable status-6 failure and a status-8502 failure behave exactly as before.

A test should pin down four cases. A resolvable status 6 still starts the resolution with code 100. Status 8502 still shows only the GPS toast. A non-resolvable status 6 no longer throws. Both an unknown status code and a non-API exception reach `showFailure`.

@@ -74,12 +74,16 @@
     public void onFailure(Exception exc) {
         switch (kind) {
             // 22: Registration1's location settings check failed. Status 6 starts the system
-            // resolution (request code 100); 8502 says GPS is off; other codes are ignored.
+            // resolution (request code 100) when the failure offers one; 8502 says GPS is off;
+            // any other failure is reported to the user.
             case 22: {
                 Registration1 registration1 = (Registration1) b;
-                if (!(exc instanceof ApiException)) return;
+                if (!(exc instanceof ApiException)) {
+                    AppUtils.showFailure(registration1, exc);
+                    return;
+                }
                 int statusCode = ((ApiException) exc).getStatusCode();
-                if (statusCode == 6) {
+                if (statusCode == 6 && exc instanceof ResolvableApiException) {
                     try {
                         ((ResolvableApiException) exc).startResolutionForResult(registration1, 100);
                     } catch (IntentSender.SendIntentException unused) {
@@ -87,6 +91,8 @@
                     }
                 } else if (statusCode == 8502) {
                     AppUtils.showToast(registration1, registration1.getResources().getString(R.string.gps_not_enabled));
+                } else {
+                    AppUtils.showFailure(registration1, exc);
                 }
                 return;
             }
